When a video call is free for the signed-in male user, the video-zone card shows only the free label and drops the usual price, so he cannot see what the offer is worth. Show the usual price after the free label, struck through and visually quieter. With no price text, the label should stand alone as today. Paid calls, and free calls seen by other viewers, should look the same as now.

updateVideoCallPrice receives both the free flag and the price text, but in the free branch for a male user it never uses the second argument. It sets the label 免费视频, colours it green, hides the diamond icon and returns. The usual price is therefore already in hand at the moment the row is drawn, and is simply discarded. The viewer learns that the call is free but not what it would normally cost, which is the part that gives the offer its appeal.

I want to keep this inside the existing price TextView by giving it styled text: the label, a space, then the price with a strikethrough and a translucent white colour. A separate view for the old price would need a layout change and extra show and hide calls in both branches, which is a lot for one short string. Setting a strike flag on the view's paint would also strike the label, and it would have to be reset whenever a reused card goes back to a paid price. Spans belong to the text itself, so the next assignment to the price text replaces them. The green set through setTextColor still applies to the label, because the colour span covers only the price part.

Take a male user, a free call and the price text "20/分钟". Under the present lines the row reads "免费视频" and nothing else. Under the new lines it reads "免费视频 20/分钟", where the label and space take the first five characters and the spans run from index 5 to 10. With free set to false, the same price text still comes out alone in white beside the diamond icon, because that path keeps its lines as they are.

The price text can be empty, and then a trailing space with nothing struck after it would be pointless. For a blank price I return the bare label, so that case gives exactly today's text. The condition deciding who sees the free label also stays put; only what is drawn inside it differs. I leave the diamond icon hidden in the free case, since an undimmed currency icon next to a free label would suggest a charge. One thing still has to be checked on a device: the row becomes longer, so a long price on a narrow card may be cut off, depending on how the layout constrains that view.

A test should pin down the text and the span range for a free call with a price, the bare label for a free call with an empty price, and the absence of any strikethrough once the same holder is redrawn with free set to false. It should also cover a free call with no signed-in user, which must keep showing the plain price and the diamond icon.

@@ -9,6 +9,10 @@
  */
 package app.recommend.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import avatar.AvatarLoader
 import com.drarirel.funlove.appbase.biz.user.pojo.RecommendUserInfo
@@ -126,7 +130,7 @@
         if (free) {
             val user = UserManager.getCurrentUser()
             if (user != null && user.isMale) {
-                binding.price.text = "免费视频"
+                binding.price.text = buildFreePriceText(priceText)
                 binding.price.setTextColor(0xFF00FF6E.toInt())
                 ViewUtils.hide(binding.diamondIcon)
                 return
@@ -135,6 +139,29 @@
         binding.price.text = priceText
         binding.price.setTextColor(0xFFFFFFFF.toInt())
         ViewUtils.show(binding.diamondIcon)
+    }
+
+    /**
+     * Returns the free label followed by the usual price, struck through and dimmed. A blank price
+     * gives the label alone.
+     */
+    private fun buildFreePriceText(priceText: String): CharSequence {
+        val label = "免费视频"
+        if (priceText.isBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        val start = text.length
+        text.append(priceText)
+        // The spans cover only the price, so the label keeps the text color of the view.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(0x99FFFFFF.toInt()),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @KvoMethodAnnotation(
